The homework player test only proves that touching the first video row of a homework's detail opens the player. It says nothing about the opposite mistake: a finger that lands on the row and moves on, as in scrolling, must not throw the user into a full-screen video. Cover that case as well, from the same homework and the same row, and make it fail if any screen is started from the detail. The existing playback case must keep its path, its touch and its checks. The two cases should share the way to the row, not repeat it.

The present test is one long method. It opens the me tab, goes through the homework list to the detail, finds the first video row, sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart, and then starts HomeworkPlayActivity from what the detail started. That pins down one direction only: a tap opens the player.

The gap lies in how the touch is handled. The file takes care to send real touch events to the list instead of calling performClick on the row, so the gesture itself is part of what is being tested. Yet a row that opened the player on ACTION_DOWN, or on any ACTION_UP regardless of movement, would satisfy the present sequence just as well as a correct one. A user scrolling the videos would notice immediately; this test would not.

To add the opposite case I need the same path up to the row. Copying it into a second method would duplicate the subtle parts: which homework is clicked, and why the header count is the adapter position of the first video. So I split the existing body at its natural joints: reaching the detail, laying out its list, finding the row, and touching it. The tests then read as the gesture and its expected result. The MeTab still goes into the field from the shared opening step, which matters because the clean-up after each test closes that field.

For the touch I want one routine with a vertical distance, not two separate event sequences. With a distance of 0 it sends exactly what is sent now, a down and an up at the row's centre. With any other distance it sends a move halfway through and lifts at the moved point. Keeping both gestures in one place means they begin at the same spot on the same row, so the distance and the move it brings are the only difference between them.

Take a row with left 0, top 100, width 400 and height 80. Under the present lines the down and the up both land at x 200, y 140. Under the new lines the tap case gives the same two events, since the distance is 0 and no move is sent. The drag case uses the row's own height as its distance: down at 200, 140, a move to 200, 220 after 25 ms, and an up at 200, 220 after 50 ms. A handler that reacts to the bare down or up would start the player there, and the new case would catch it.

I considered ending the gesture with ACTION_CANCEL instead. That is simpler, but it only shows that a cancelled touch is ignored, which is a weaker claim than the one a scrolling user cares about. A drag ends in a genuine ACTION_UP, so the code has to tell it from a tap by the movement. I drag downwards because the list is probably still at its top after being laid out, so there should be little or nothing to scroll and the row should stay where it was measured.

The distance has to exceed the platform's touch slop, or the drag would rightly count as a tap. A full row height should be well beyond that for a video row, and tying it to the row avoids a fixed pixel count that depends on screen density. If the row were ever laid out with no height, the distance would be 0, the gesture would become a tap, and the case would most likely fail instead of passing for nothing.

To check that nothing was started I read the next started activity from Robolectric's shadow of the detail and expect null. I prefer this to MeTab.nextStarted, which the existing path uses when a screen is expected; how it behaves when nothing was started would have to be checked first. I settle once before looking, so that a start posted to the main thread also has a chance to show up. This relies on the earlier starts having been consumed on the way to the detail, which is probably so but worth confirming on the first run.

The check is deliberately broad: any started screen fails the case, not just the player, because a drag over a video has no business opening anything. What keeps it from being empty is the neighbouring playback case, which taps the same row through the same steps and goes on to open HomeworkPlayActivity from the result. The comment at the top of the file describes only the playback path, so it needs a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the me tab to the homework list, opens the second homework's detail, taps
  * its first video row and checks that the player screen it opens plays the expected lesson past
- * two seconds. Each screen is reached by handing what the previous screen started to MeTab's
+ * two seconds. A second case drags over the same row and checks that no screen opens. Each
+ * screen is reached by handing what the previous screen started to MeTab's
  * start. The MeTab kept in the field is closed after each test.
  */
 package com.syverex.la.allaboutplay.homeworkplay;
@@ -9,6 +10,7 @@
 import com.syverex.la.WithServer;
 import static com.syverex.la.fm.modules.home.GrowthTab.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** A video of a homework's detail plays full screen in the homework player. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,8 @@
         me.close();
     }
 
-    @Test
-    public void aVideoOfAHomeworkPlaysFullScreen() throws Exception {
+    /** Goes from the me tab through the homework list to the detail of the second homework. */
+    private SchoolWorkDetailActivity openSecondHomework() throws Exception {
         me = MeTab.open();
         SchoolWorkActivity works = me.start(SchoolWorkActivity.class, me.click(R.id.showcase_item_ll_schoolwork));
         MeTab.settle();
@@ -58,19 +61,53 @@
         }
         // the second homework due, "声音的产生", has one video
         layOut(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_body).performClick();
-        SchoolWorkDetailActivity detail = me.start(SchoolWorkDetailActivity.class, MeTab.nextStarted(works));
-        RecyclerView videos = layOut((RecyclerView) detail.findViewById(R.id.schoolwork_rv_list));
+        return me.start(SchoolWorkDetailActivity.class, MeTab.nextStarted(works));
+    }
+
+    /** The list of the detail's videos, laid out. */
+    private static RecyclerView videosOf(SchoolWorkDetailActivity detail) throws Exception {
+        return layOut((RecyclerView) detail.findViewById(R.id.schoolwork_rv_list));
+    }
+
+    private static View firstVideoRow(RecyclerView videos) {
         // The adapter can put header rows before its data rows, so the header count is the adapter
         // position of the first video row; with one header, for example, the first video sits at
         // position 1.
-        View row = videos.findViewHolderForAdapterPosition(((BaseQuickAdapter) videos.getAdapter()).getHeaderLayoutCount()).itemView;
-        // The row gets a real touch pair, a down and then an up 50 ms later at its centre; the
-        // row's left and top are relative to the list, which is why the events go to the list.
+        return videos.findViewHolderForAdapterPosition(((BaseQuickAdapter) videos.getAdapter()).getHeaderLayoutCount()).itemView;
+    }
+
+    /**
+     * Puts a finger down on the row's centre and lifts it 50 ms later, dy pixels further down: a
+     * tap when dy is 0, a drag otherwise. The row's left and top are relative to the list, which
+     * is why the events go to the list.
+     */
+    private static void touch(RecyclerView videos, View row, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         videos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        videos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dy != 0) {
+            videos.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        videos.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    @Test
+    public void aDragOverAVideoOpensNoScreen() throws Exception {
+        SchoolWorkDetailActivity detail = openSecondHomework();
+        RecyclerView videos = videosOf(detail);
+        View row = firstVideoRow(videos);
+        // a whole row height is far more than a tap may wander
+        touch(videos, row, row.getHeight());
+        MeTab.settle();
+        assertNull("the drag opens no screen", Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoOfAHomeworkPlaysFullScreen() throws Exception {
+        SchoolWorkDetailActivity detail = openSecondHomework();
+        RecyclerView videos = videosOf(detail);
+        touch(videos, firstVideoRow(videos), 0);
         HomeworkPlayActivity play = me.start(HomeworkPlayActivity.class, MeTab.nextStarted(detail));
         MediaPlayFragment player = (MediaPlayFragment) play.getSupportFragmentManager().findFragmentById(R.id.landscape_play);
         // Settles up to 30 times and stops as soon as the player is playing past 2000 ms; if it
